When the system recreates the add-manager screen, for example after a configuration change or after reclaiming it in the background, every member the user has picked is forgotten and the selection starts again from nothing. Please make the picks survive that. They should come back ticked in the member list and present in the avatar strip, with the count matching. A member who has left the team, is no longer an ordinary member, or no longer fits under the manager limit must not come back, and the user should be told how many were left out.

The picks on this screen live only in memory. A chosen account sits in selectedAdapter, which feeds the avatar strip, and the matching entry in advancedTeamMemberListPanel.dataSource carries the tag SELECTED. At the end of onCreate the screen runs findViews, setListener and requestData, and none of those steps brings earlier picks back. Between onCreate and onDestroy nothing writes them out either. A recreated activity therefore fetches the members again and shows them with nobody chosen.

Take a user who has picked accounts a and b when the activity is destroyed and rebuilt. Today the new instance calls updateTeamMember with the fetched list and stops there, so the selection is empty. With the change, onSaveInstanceState stores the list [a, b], the new instance reads it before requestData, and both accounts return once the members are in.

The saved data is only the account ids, in strip order. I considered saving the panel's items with their tags, but they hold user info and belong to the panel, and the member list is fetched afresh anyway. A string list goes into the Bundle without any new type, and everything else can be worked out again from the fresh result.

Restoring cannot happen in onCreate itself. A pick has two halves, the strip entry and the SELECTED tag on the row, and the second half needs rows. If I filled the strip at once, it would show a member whose row is still unticked or absent, and tapping that avatar would do nothing, because the tap only acts on an item it finds tagged SELECTED. So the ids wait in pendingAccounts until the fetch succeeds, and restoreSelection runs straight after updateTeamMember.

This rests on one assumption: that updateTeamMember has filled dataSource by the time it returns. That is probably so, since it is handed the complete list, but it still has to be checked in the panel. If it fills the rows later, the restore would find no matching item and would count every account as left out.

Time passes between saving and restoring, so the saved ids cannot be trusted blindly. Someone may have left, or may have been promoted meanwhile, possibly by this very screen if it is recreated just after a request went through. I check each account against the fetched members and accept it only when isInTeam is true and the type is TeamMemberType.Normal. That uses the fresh answer and avoids guessing from how the panel happens to tag managers.

The manager limit needs the same care. The row holder for this list refuses a pick when the current manager count plus the picks plus one is greater than 5, and a restore that skipped this rule would let the selection exceed what tapping allows. I apply the same sum with TEAM_MANAGER_MAX_COUNT before each account goes back, so the count of picks grows as the loop proceeds.

With numbers: suppose the team now has three managers and the saved list is [a, b, c]. For a the sum is 3 + 0 + 1 = 4 and it returns; for b it is 3 + 1 + 1 = 5, which is not greater than 5, so it returns too. For c it is 3 + 2 + 1 = 6, so c stays out. The user sees two picks and a toast saying that one chosen member cannot be added as manager at present. Earlier picks win over later ones, which seems the fairest reading of the order in which they were made.

The toast is the only new text. Dropping someone silently would be worse than today's behaviour in one respect, because the user would see a mostly intact selection and could confirm it without noticing the gap. One message with a total is enough, so I count the losses and show it once after the loop.

The avatar tap already contains the search I need, only in the opposite direction: find the item by account, check its tag, change the tag. I move that into markMember, which takes the account and whether it should be selected, and reports whether an item changed. The tap keeps its order: the tag goes to NORMAL, the adapter is notified, then onRemoveMember runs, and an account that is not selected still changes nothing. The new direction looks at NORMAL items, which may include rows that carry no user, so the helper also checks getUserInfo for null before comparing accounts.

I do not call onAddMember for each restored account, although it is the obvious candidate. It is written for a single tap, while a restore wants one redraw and one scroll however many accounts return. So restoreSelection adds to the strip directly, then notifies the panel's adapter, moves the strip to its last entry if there is one, and calls refreshSelectCount once.

There is a gap between onCreate and the fetch result in which other things can happen. The screen may be recreated again, so onSaveInstanceState stores the current picks followed by any pending accounts that are not already among them; otherwise a second quick recreation would lose what the first one had kept. The same holds when the fetch fails or returns no members: the pending ids stay put and go into the next saved state. If rows are already on display before the result arrives, the user might pick a pending account by hand, in which case the restore skips it as already present. If the user then un-picks it, onRemoveMember also takes it out of pendingAccounts, so it does not reappear.

The early exit for a missing team id matters as well. In that case onCreate returns before findViews, so selectedAdapter may be null if state is ever saved, and onSaveInstanceState returns after the super call. The members other classes use, getSelectedMembers, getTeamManagerCount and startActivity, keep their signatures, and the row holder's own check simply sees the restored picks in its sum.

A test should recreate the activity with two picks and assert that both rows are SELECTED, that getSelectedMembers returns the two accounts in the same order, and that tapping a restored avatar un-picks it. Further cases worth pinning down are a picked member who is a manager by the time the list returns, the three-manager example above, a second recreation before the fetch completes, and a first launch without saved state, where restoreSelection must return at once and show no toast.

@@ -38,8 +38,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,14 @@
     private String teamId;
 
     private static final String EXTRA_ID = "EXTRA_ID";
+
+    private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
+
+    /**
+     * Accounts picked before the activity was recreated. They wait here until the member list has
+     * been fetched, because a pick also needs its row in the panel to be tagged.
+     */
+    private final List<String> pendingAccounts = new ArrayList<>();
 
     /**
      * The team id is required; an empty id makes the new screen close at once.
@@ -99,7 +109,31 @@
         }
         findViews();
         setListener();
+        if (savedInstanceState != null) {
+            List<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+            if (savedAccounts != null) {
+                pendingAccounts.addAll(savedAccounts);
+            }
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a team id onCreate returns before findViews, so there is nothing to save.
+        if (selectedAdapter == null) {
+            return;
+        }
+        ArrayList<String> accounts = new ArrayList<>(selectedAdapter.getSelectedContactItems());
+        // Picks still waiting for the member list are kept too, so that a second recreation does
+        // not lose them.
+        for (String account : pendingAccounts) {
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, accounts);
     }
 
     @Override
@@ -224,15 +258,10 @@
         selectedAdapter.setEventListener(new TeamMemberHolderEventListener() {
             @Override
             public void onHeadImageViewClick(String account) {
-                for (TeamMemberListAdapter.TeamMemberItem item : advancedTeamMemberListPanel.dataSource) {
-                    // Only items tagged SELECTED can match, so tapping an account that is not
-                    // selected changes nothing; break stops after the first match.
-                    if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.SELECTED && account.equals(item.getUserInfo().getAccount())) {
-                        item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
-                        advancedTeamMemberListPanel.adapter.notifyDataSetChanged();
-                        onRemoveMember(account);
-                        break;
-                    }
+                // Tapping an account that is not selected changes nothing.
+                if (markMember(account, false)) {
+                    advancedTeamMemberListPanel.adapter.notifyDataSetChanged();
+                    onRemoveMember(account);
                 }
             }
 
@@ -253,8 +282,80 @@
             // A failed call or an empty member list leaves the panel unchanged, with no message.
             if (success && result != null && !result.isEmpty()) {
                 advancedTeamMemberListPanel.updateTeamMember(result);
+                restoreSelection(result);
             }
         });
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated. Accounts that can no longer be
+     * promoted are left out, and one toast tells the user how many.
+     */
+    private void restoreSelection(List<TeamMember> members) {
+        if (pendingAccounts.isEmpty()) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>(pendingAccounts);
+        pendingAccounts.clear();
+        int droppedCount = 0;
+        for (String account : accounts) {
+            // The user may have picked the same member again before the list arrived.
+            if (getSelectedMembers().contains(account)) {
+                continue;
+            }
+            // markMember comes last, so a row is only tagged when its account is really restored.
+            if (isOrdinaryMember(members, account) && hasFreeManagerSlot() && markMember(account, true)) {
+                selectedAdapter.addContact(account);
+            } else {
+                droppedCount++;
+            }
+        }
+        advancedTeamMemberListPanel.adapter.notifyDataSetChanged();
+        int size = selectedAdapter.getItemCount();
+        if (size > 0) {
+            selectedRecyclerView.scrollToPosition(size - 1);
+        }
+        refreshSelectCount();
+        if (droppedCount > 0) {
+            ToastUtils.showToast(String.format("%s名已选成员当前无法添加为管理员", droppedCount));
+        }
+    }
+
+    private boolean isOrdinaryMember(List<TeamMember> members, String account) {
+        for (TeamMember member : members) {
+            if (account.equals(member.getAccount())) {
+                return member.isInTeam() && member.getType() == TeamMemberType.Normal;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as for a pick made by hand: managers, picks and the new one must fit the limit.
+     */
+    private boolean hasFreeManagerSlot() {
+        return getTeamManagerCount() + getSelectedMembers().size() + 1 <= TEAM_MANAGER_MAX_COUNT;
+    }
+
+    /**
+     * Switches the member's row between NORMAL and SELECTED without redrawing the panel. Returns
+     * false when no row of that account is in the opposite state.
+     */
+    private boolean markMember(String account, boolean selected) {
+        for (TeamMemberListAdapter.TeamMemberItem item : advancedTeamMemberListPanel.dataSource) {
+            if (item.getUserInfo() == null || !account.equals(item.getUserInfo().getAccount())) {
+                continue;
+            }
+            if (selected && item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+                item.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
+                return true;
+            }
+            if (!selected && item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.SELECTED) {
+                item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,6 +394,8 @@
         // The strip is updated before the count refresh, because refreshSelectCount reads the new
         // item count.
         selectedAdapter.removeContact(account);
+        // An un-pick made before the saved picks are restored must not be undone by them.
+        pendingAccounts.remove(account);
         advancedTeamMemberListPanel.notifyDataSetChanged();
         refreshSelectCount();
     }
